The order detail keeps the student's name, the three phone numbers and the ID number only as int fields. An int tops out at 2147483647, so it cannot hold a normal mobile number. It also cannot hold an ID number that ends in a letter, and it cannot hold a name at all. The order should also be able to carry these contact details as text, exactly as the student entered them, with a way to set them all at once. The existing int fields and their accessors must keep working unchanged so current callers are unaffected.

The class is a plain data holder: public fields, each with a getter and a setter that copy the value straight through. Most descriptive values are Strings, including the school and product names, the photo URL, the creation time and the order number in no. The five fields that describe the student placing the order are all declared int: student_name, tel1, tel2, tel3 and ID_number. Their accessors take and return int as well.

That type choice does not fit the data. An int holds at most 2147483647, which is ten digits. A mobile number such as 13812345678 has eleven digits and is larger than that, so it cannot be stored in tel1 at all. An identity number such as 11010519491231002X has a trailing letter and is far too long. A student name is text and has no sensible int form. As declared, these fields can only hold a placeholder code, never the actual value.

The obvious fix would be to change those five fields to String. I am not doing that. The order-submission code in the api layer reads them through gettel1(), gettel2(), gettel3(), getID_number() and getstudent_name() and puts the results into its request parameters. Changing the return types would change what it sends, and it might no longer compile depending on the parameter overloads. The class is also Serializable with a fixed serialVersionUID. Changing a field's type under the same UID makes older serialized instances fail to read back. So the int fields, their accessors and their serialized shape stay exactly as they are.

Instead I add text counterparts beside them. There are five new String fields: student_name_text, tel1_text, tel2_text, tel3_text and ID_number_text. Each gets a getter and setter in the file's existing lowercase style, such as gettel1_text() and setID_number_text(String). The _text suffix already marks the readable form of a value in this class, as with school_text, status_text and product_text, so the names fit the convention. Adding fields under an unchanged serialVersionUID is a compatible change. A stream written before the change deserializes with the new fields left null, and the old int fields come back as before.

The two sets of fields stay independent. The existing comments already warn that pay_mode and pay_mode_text, and status and status_text, are set separately and never kept in step. The class header also says nothing is checked or converted. Parsing tel1_text into tel1 would either overflow or need error handling for letters, and that would break the "no conversion" rule the class follows. So setting a text field never touches its int twin, and the field comment says so plainly.

Contact details are collected together when a student fills in an order. Making callers invoke five separate setters is clumsy and makes it easy to miss one. I therefore add a single method, setcontact_text, that takes the name, the three phone numbers and the ID number as Strings and assigns all five text fields. It does not validate, trim or convert, matching every other setter here. It leaves the int contact fields alone, and its comment says that as well.

Here are two examples. With an order for a student whose phone is 13812345678, today there is nowhere to put that number, and tel1 can only hold something like 0 or a truncated value. After the change, setcontact_text("Li Lei", "13812345678", null, null, "11010519491231002X") leaves gettel1_text() returning "13812345678" and getID_number_text() returning "11010519491231002X". gettel1() and getID_number() still return whatever int they held before, 0 on a fresh object. In the second example, an existing caller calls settel1(5) and gettel1(). It still gets 5, and tel1_text stays null.

Edge cases are few. A null argument is simply stored as null, the same as for the existing String setters. Passing an empty string stores an empty string. Nothing here decides what counts as a valid phone or ID number; that belongs to the form that collects them. The submission code keeps sending the int values until it is changed separately to read the text fields. That change is a follow-up in the api layer, not in this class.

The class header comment currently says only that amounts, prices, pay mode and status are ints and lists the String fields. I extend it to say that the student's contact details exist in both forms and that a one-call setter fills the text forms. That keeps the comment true of the class after the change. The new field comment explains why the text forms exist and that they are independent of the int fields.

A test should pin down the following. setcontact_text fills exactly the five text fields in the right positions, so the second argument lands in tel1_text and not tel2_text. Each new getter returns what its setter stored, including an eleven-digit phone number and an ID ending in X. Setting any text field leaves the matching int field unchanged, and setting an int field leaves the text field unchanged. Serializing an instance with the text fields filled and reading it back restores them, and an object round-trips with the same serialVersionUID as before.

@@ -2,8 +2,10 @@
  * Carries the detail of one order as a flat set of public fields, each paired with a getter and
  * setter that read or write the field with no checks or conversion. Amounts, prices, pay mode and
  * status are whole-number ints. Descriptive values such as school and product names, the photo
- * URL, creation time and the no field are Strings. Serializable lets the object be handed on
- * intact.
+ * URL, creation time and the no field are Strings. The student's contact details (name, three
+ * phone numbers, ID number) exist twice: as the original int fields and as text fields that can
+ * hold the values as entered; setcontact_text fills all text forms in one call. Serializable lets
+ * the object be handed on intact.
  */
 package cm.hetao.peixunlianmeng.entity;
 
@@ -46,6 +48,16 @@
 	public int tel3;
 	public int student_name;
 	/**
+	 * Text forms of the student's contact details. The int fields above cannot hold a phone number
+	 * larger than an int allows, an ID number ending in a letter, or a name, so these carry the
+	 * values as entered. They are kept apart from the int fields; setting one never changes the other.
+	 */
+	public String student_name_text;
+	public String tel1_text;
+	public String tel2_text;
+	public String tel3_text;
+	public String ID_number_text;
+	/**
 	 * no is a String while id is an int; they are separate fields and neither is derived from the
 	 * other.
 	 */
@@ -140,6 +152,18 @@
 	public void settel2(int value) {
 		this.tel2 = value;
 	}
+	public String gettel1_text() {
+		return tel1_text;
+	}
+	public void settel1_text(String value) {
+		this.tel1_text = value;
+	}
+	public String gettel2_text() {
+		return tel2_text;
+	}
+	public void settel2_text(String value) {
+		this.tel2_text = value;
+	}
 	public int getpay_mode_text() {
 		return pay_mode_text;
 	}
@@ -152,6 +176,12 @@
 	public void setID_number(int value) {
 		this.ID_number = value;
 	}
+	public String getID_number_text() {
+		return ID_number_text;
+	}
+	public void setID_number_text(String value) {
+		this.ID_number_text = value;
+	}
 	public int getpay_mode() {
 		return pay_mode;
 	}
@@ -170,4 +200,27 @@
 	public void setstudent_name(int value) {
 		this.student_name = value;
 	}
+	public String gettel3_text() {
+		return tel3_text;
+	}
+	public void settel3_text(String value) {
+		this.tel3_text = value;
+	}
+	public String getstudent_name_text() {
+		return student_name_text;
+	}
+	public void setstudent_name_text(String value) {
+		this.student_name_text = value;
+	}
+	/**
+	 * Sets all text contact details in one call, as they are collected together when an order is
+	 * placed. The int contact fields are left as they are.
+	 */
+	public void setcontact_text(String studentName, String tel1Text, String tel2Text, String tel3Text, String idNumberText) {
+		this.student_name_text = studentName;
+		this.tel1_text = tel1Text;
+		this.tel2_text = tel2Text;
+		this.tel3_text = tel3Text;
+		this.ID_number_text = idNumberText;
+	}
 }
